When a "none" field mapping refuses a field, or when something asks it for a projection or a null test, the exception it throws is bare. MappingInfoNotFoundException and FatalInternalException both come out with no message. The person reading the stack trace cannot tell which field was involved, what its management code was, or which operation hit the mapping.

Each of these failures should name the field and explain itself. For a refusal, that means saying why the field is refused. For the other failures, it means saying which operation needed a column that this mapping does not have.

The exception types and the conditions that trigger them stay exactly as they are.

This mapping is the one used for fields that are not stored at all. Almost every method is a no-op, or returns the empty answer: getTable gives null, getColumns gives the shared empty array, and select gives -1. The class can fail in only five places. fromMappingInfo throws MappingInfoNotFoundException when map() is false. loadProjection, loadKeyProjection, appendIsNull and appendIsNotNull each throw FatalInternalException. Every one of those throws uses the no-argument constructor.

The conditions behind the throws are sound. map() accepts a field when its owner mapping is a NoneClassMapping or its management code is anything other than 3. fromMappingInfo refuses exactly the cases map() refuses. The projection and null-test methods really have no column to work with. So the weakness is not when these exceptions are thrown. It is what they carry: nothing.

A FatalInternalException with a null message is close to useless in a model with hundreds of fields. The trace shows NoneFieldMapping.appendIsNull, but not which field got there or through what query. The refusal in fromMappingInfo is worse. The reason it fires is specific and cheap to state: the field has management code 3, and its owner is not mapped with NoneClassMapping. Yet the exception only says that mapping info was not found. Someone who asked for a "none" mapping on a persistent field gets no hint that the management code is the problem.

To name the field, the class needs the FieldMetaData it was built with. The constructor already receives it and passes it on to super. I keep my own reference in a private final field, _field, following the underscore convention of the code base. I could reach back through an accessor on the base class instead. I would rather not rely on a getter this file does not already use, when the value arrives right here in the constructor. Keeping the reference changes nothing about construction or about what super does with the argument.

The message text lives in two small private helpers rather than being pasted into five throw sites. refusalMessage explains a refusal. noColumnMessage takes a short description of the operation and says that the "none" mapping has no column for it. Building both from TYPE keeps the wording tied to the mapping's own name, so the message and getMappingType cannot drift apart.

The alternative the code suggests is to change the exception types. For example, the projection and null-test failures could be reported as user errors rather than internal ones. I am not doing that. The header comment states that these paths are internal errors because there is no column to read or compare. Callers may well catch these types, and the task is only about making the existing failures readable. Types, conditions and ordering all stay the same; only the messages go from null to text.

For the refusal, the message names the field and includes the value getManagement() returns. It also says that the owning class does not use NoneClassMapping, since that is the only way map() can be false. In the refusal path, getManagement() has already been called by map() a moment earlier, so calling it again to build the message adds no new way to fail.

Take a concrete case: a field whose FieldMetaData prints as Person.name, with management code 3, owned by an ordinary class mapping. Today fromMappingInfo throws MappingInfoNotFoundException, and getMessage() returns null. Afterwards, the same call throws the same exception type. Its message reads: "Field Person.name has management code 3 and its owning class does not use NoneClassMapping, so it cannot use the "none" field mapping." A field with code 1 under the same owner still passes, because map() is untouched.

The second case is appendIsNull on that same field, perhaps reached through a query filter. Today the result is a FatalInternalException with no message. Afterwards, the exception is the same type and its message reads "Cannot test for null on field Person.name: its "none" mapping has no column." appendIsNotNull says "test for not null", loadProjection says "load a projection", and loadKeyProjection says "load a key projection". A reader can therefore tell the four paths apart without line numbers.

The prototype instance needs a moment's thought. Elsewhere in the program it is built as new NoneFieldMapping(null), so _field can be null. The messages use plain string concatenation, which renders a null reference as "null" rather than throwing. The prototype is presumably only used to create real mappings, so its exceptions should never fire. If one ever did, the message would still be built safely. The code that tests for NoneFieldMapping with instanceof is unaffected, because the class and its public surface keep their shape.

This relies on MappingInfoNotFoundException and FatalInternalException both having a constructor that takes a message string. That is probably true, as it is for the other exceptions in these packages, but it still has to be checked when compiling. I am adding no new import: FieldMetaData is already imported, and everything else is string building.

Two comments need updating. The header now says that the exceptions name the field and explain the failure. The comment in fromMappingInfo, which says it uses the same test as map, gains a note that the refusal explains itself. The comment in map() stays accurate as it is, because its example is exactly what the refusal message now reports.

A test should cover two cases. First, build the mapping for a field with management code 3 under a class mapping other than NoneClassMapping, call fromMappingInfo, and assert that the exception is still MappingInfoNotFoundException and that its message contains the field's string form and the number 3. Second, call each of the four column-needing methods and assert that each still throws FatalInternalException with a non-null message naming its own operation. It would also be worth asserting that a field with code 0 or 1 is still accepted, so that the refusal condition has not moved.

@@ -3,7 +3,9 @@
  * do nothing, and select adds nothing. It is accepted when the owning class uses NoneClassMapping
  * or when the field's management code is not 3. Otherwise fromMappingInfo throws
  * MappingInfoNotFoundException. Projections and null tests throw FatalInternalException, because
- * there is no column to read or compare.
+ * there is no column to read or compare. Every exception thrown here names the field it concerns
+ * and says why it was thrown: the management code behind a refusal, or the operation that needed
+ * a column this mapping does not have.
  */
 package kodo.jdbc.meta;
 
@@ -32,12 +34,19 @@
     public static final String TYPE = "none";
 
     /**
+     * The metadata this mapping was created for, kept so that failures
+     * can name the field. May be null for the prototype instance.
+     */
+    private final FieldMetaData _field;
+
+    /**
      * Constructor.
      *
      * @param field the metadata for this mapping's field
      */
     public NoneFieldMapping(FieldMetaData field) {
         super(field);
+        _field = field;
     }
 
     public String getMappingType() {
@@ -50,9 +59,9 @@
 
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         // Uses the same test as map, so any field map would refuse gets
-        // MappingInfoNotFoundException here.
+        // MappingInfoNotFoundException here, with a message saying why.
         if (!map())
-            throw new MappingInfoNotFoundException();
+            throw new MappingInfoNotFoundException(refusalMessage());
     }
 
     public boolean map() {
@@ -112,21 +121,45 @@
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
         // There is no column to project from, so reaching this is an internal error.
-        throw new FatalInternalException();
+        throw new FatalInternalException(noColumnMessage("load a projection"));
     }
 
     public Object loadKeyProjection(JDBCStoreManager store,
         JDBCFetchConfiguration fetch, Result res)
         throws SQLException {
-        throw new FatalInternalException();
+        throw new FatalInternalException(
+            noColumnMessage("load a key projection"));
     }
 
     public void appendIsNull(SQLBuffer sql, Joins joins) {
         // A null test needs a column, which this mapping lacks, so both SQL null checks fail hard.
-        throw new FatalInternalException();
+        throw new FatalInternalException(noColumnMessage("test for null"));
     }
 
     public void appendIsNotNull(SQLBuffer sql, Joins joins) {
-        throw new FatalInternalException();
+        throw new FatalInternalException(noColumnMessage("test for not null"));
+    }
+
+    /**
+     * Return the message for a field this mapping refuses. The only way
+     * {@link #map} can refuse is a management code of 3 under an owner
+     * that is not mapped with NoneClassMapping, so that is what it says.
+     */
+    private String refusalMessage() {
+        return "Field " + _field + " has management code "
+            + getManagement() + " and its owning class does not use "
+            + "NoneClassMapping, so it cannot use the \"" + TYPE
+            + "\" field mapping.";
+    }
+
+    /**
+     * Return the message for an operation that needs a column, naming
+     * the field and the operation that was attempted.
+     *
+     * @param operation short description of what was attempted
+     */
+    private String noColumnMessage(String operation) {
+        return "Cannot " + operation + " on field " + _field
+            + ": its \"" + TYPE + "\" mapping has no column.";
     }
 }
